The talk dialog's volume meter is sized in raw pixels: bars 8 wide with 5-pixel margins, heights 18 to 46. On dense phones it shrinks to a thin smudge. It is also torn down and rebuilt with fresh views on every volume update, which arrives continuously while talking. It builds a container it never uses, and the bars' vertical centring is probably lost once they land in the row.

The meter should be density-independent, built once per dialog view and updated in place, with bars centred vertically. The volume-to-bars mapping stays exactly as it is today.

Today every call to setVolume does a full teardown. It makes llVolume visible, calls removeAllViews on it, allocates a fresh View[11], and picks one of five setBarsLevelN helpers from the 20-wide volume band. That helper calls createVolumeBars with a startIndex from 0 to 4. createVolumeBars creates a new FrameLayout for every index from startIndex up to length-1-startIndex. A final loop adds the non-null slots to llVolume. setVolume is fed directly from the talk session's volume data, so this allocation and layout churn happens over and over while someone holds the microphone.

The sizes are the second problem, and the file says so itself: "Sizes are raw pixels: 8 wide, the height taken from barHeights, with 5px margins on every side." A 46-pixel bar is fine on a low-density screen but tiny on a 3x screen. Everything else in the dialog comes from layout resources that are density-aware, so the meter is the odd one out.

Third, each bar gets FrameLayout.LayoutParams with gravity CENTER_VERTICAL and is then added straight into llVolume. llVolume is probably a LinearLayout, going by its name. If so, its generateLayoutParams converts foreign params as MarginLayoutParams: the margins survive but the FrameLayout gravity does not, so the intended vertical centring is probably not applied. Meanwhile setVolume builds a horizontal LinearLayout called container, which would be the natural parent for these bars, and then never uses it.

I want one change to the meter that solves all three. The bar row will be built once per dialog view and sized in dp. The bars will sit in their own horizontal LinearLayout, with LinearLayout.LayoutParams whose gravity is honoured. setVolume will only switch each bar between VISIBLE and GONE. GONE rather than INVISIBLE matters: today skipped bars are simply absent, so the row narrows towards its middle as the level drops. GONE keeps that look.

For the mapping I replace the five setBarsLevelN methods and their if/else ladder with a small levelForVolume. It returns 0 for anything below 0 or at or above LEVEL_COUNT * VOLUME_BAND (5 * 20 = 100), and otherwise volume / 20 + 1. startIndex is then LEVEL_COUNT - level, the same numbers the ladder passes today: level 5 gives 0 and level 1 gives 4. A bar at index i is shown when level is above 0 and i lies in [startIndex, length - startIndex).

The level > 0 guard is needed. Without it, level 0 gives startIndex 5 and the range [5, 6), so the middle bar would show for out-of-range volumes, where today nothing shows. With the guard, out-of-range volumes still hide every bar while llVolume stays visible, as it does now.

Take volume 65. Today: the 60-to-79 branch, setBarsLevel4, createVolumeBars(1), and nine brand-new FrameLayouts for indices 1 to 9. They are 8 pixels wide and 18 to 46 pixels tall with 5-pixel margins, added after removeAllViews. With the new lines, levelForVolume gives 65 / 20 + 1 = 4 and startIndex 1. The same eleven bars already in the row are reused: indices 1 to 9 become VISIBLE, 0 and 10 become GONE. On a 3x screen those bars are 24 pixels wide and 54 to 138 pixels tall, with 15-pixel margins. Take volume 100: today it falls to the else branch and shows no bars. Now levelForVolume returns 0 and every bar is GONE, which is the same outcome. Volume 10 shows indices 4 to 6 (heights 38, 46, 38 in dp) both before and after.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mView's resources, rounded with Math.round. This is the plain platform call, and it needs only the android.util.TypedValue import. The numbers in barHeights stay the same but are now read as dp, and BAR_WIDTH_DP and BAR_MARGIN_DP take the 8 and the 5 from the old literals. On a baseline-density screen the meter therefore looks exactly as it does now, and elsewhere it scales. I considered dimension resources instead, but that would mean new resource entries outside this class, and the heights are already an array here.

Building happens lazily in setVolume, the first time it finds volumeContainer null, not in onCreateDialog. The row only appears once volume data arrives, as today. The dialog's start-up path does no extra work, and the visibility of llVolume before the first volume update is untouched. buildVolumeBars clears llVolume and creates the container with horizontal orientation and CENTER_VERTICAL gravity. It then creates one bar per barHeights entry, all GONE, and adds the container with WRAP_CONTENT width and MATCH_PARENT height, so the bars centre within the full height of llVolume. The bars stay FrameLayouts with the bg_volume_bar background, so their drawing does not change.

Sizing the row from barHeights.length instead of the literal 11 removes the coupling the old javadoc warned about, but a new coupling takes its place. With startIndex = LEVEL_COUNT - level, the array must hold 2 * LEVEL_COUNT + 1 entries for level 5 to show everything and level 1 to show the middle three. The javadoc on barHeights has to state that. Its old note about "the 11-slot array in setVolume" also becomes false and must go. The comment inside setVolume about bands keeps its example but now says that out-of-range values give level 0.

Recreation is the edge case that needs care. onCreateDialog builds a new VhDialogTalk around mView each time it runs. If the fragment recreates its dialog, a container cached from the previous view would belong to a stale hierarchy, and setVolume would silently update invisible views. So right after the view holder is created, onCreateDialog resets volumeContainer and volumeBars to null, and the next setVolume builds a fresh row inside the current llVolume.

Callers are unaffected. The presenter creates the dialog with setDialogHeight and setDarkTheme, wires the listeners, toggles setShowing, and calls setVolume(data) with the same int as before. No public signature changes. setVolume still requires onCreateDialog to have run, exactly as before, and the file header says so; I only reword its last sentence so it describes updating rather than rebuilding. Nothing here touches the listeners, the theme handling or the window attributes.

A test should pin down the mapping boundaries. Volumes -1, 0, 19, 20, 39, 40, 59, 60, 79, 80, 99 and 100 should show 0, 3, 3, 5, 5, 7, 7, 9, 9, 11, 11 and 0 visible bars, always a contiguous run centred on index 5. It should check that two successive setVolume calls leave llVolume with the same single child and the same bar instances. It should check that a bar's layout height equals its barHeights value times the display density, rounded. And after a second onCreateDialog, setVolume should populate the new view holder's llVolume rather than the old one.

@@ -3,13 +3,15 @@
  * set listeners, theme and height through the chained setters before the dialog is created,
  * because onCreateDialog applies them once. setVoiceBackground and setVolume need the view holder
  * that onCreateDialog builds, so they work only after it. setVolume maps 0 to 99 onto five levels
- * and rebuilds the bar row from the middle of barHeights outward.
+ * and shows bars from the middle of barHeights outward; the bar row is built once per dialog view,
+ * sized in dp, and later calls only change which bars are visible.
  */
 package com.pw.app.ipcpro.dialog.base;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,14 +35,32 @@
 public class TalkDialog extends LayoutDialogFragment {
 
     /**
-     * Pixel heights for the eleven bars, tallest in the middle; the 11-slot array in setVolume
-     * must match this length.
+     * Heights in dp for the eleven bars, tallest in the middle. The bar row is sized from this
+     * array's length, which must be 2 * LEVEL_COUNT + 1 so that each level adds one bar per side.
      */
     private int[] barHeights = new int[]{18, 18, 24, 30, 38, 46, 38, 30, 24, 18, 18};
+
+    /** Width of every bar, in dp. */
+    private static final int BAR_WIDTH_DP = 8;
+
+    /** Margin on every side of a bar, in dp. */
+    private static final int BAR_MARGIN_DP = 5;
+
+    /** Number of volume levels; level 0 shows no bars, level LEVEL_COUNT shows all of them. */
+    private static final int LEVEL_COUNT = 5;
+
+    /** Width of one volume band; each band of this size raises the level by one. */
+    private static final int VOLUME_BAND = 20;
 
     private VhDialogTalk viewHolder;
     private OnTouchListener microphoneTouchListener;
     private OnClickListener deleteClickListener;
+
+    /**
+     * The bar row, built once per dialog view by buildVolumeBars and reused by every setVolume
+     * call; both fields are cleared in onCreateDialog so a recreated view gets fresh bars.
+     */
+    private LinearLayout volumeContainer;
     private View[] volumeBars;
     private boolean darkTheme = false;
     private int dialogHeight;
@@ -51,80 +71,74 @@
         return talkDialog;
     }
 
-    private void setBarsLevel1() {
-        createVolumeBars(4);
-    }
-
-    private void setBarsLevel5() {
-        createVolumeBars(0);
-    }
-
-    private void setBarsLevel2() {
-        createVolumeBars(3);
-    }
-
-    // 两端各跳过 startIndex 根，只创建中间的音量条
-    private void createVolumeBars(int startIndex) {
-        // Builds bars from startIndex up to length-1-startIndex: startIndex 0 gives all eleven,
-        // while 4 gives only indices 4 to 6, with heights 38, 46 and 38.
-        for (int i = startIndex; i < volumeBars.length - startIndex; i++) {
-            volumeBars[i] = new android.widget.FrameLayout(mView.getContext());
-            // Sizes are raw pixels: 8 wide, the height taken from barHeights, with 5px margins on
-            // every side.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    8,
-                    barHeights[i]
+    /**
+     * Maps a volume to a level: each band of VOLUME_BAND raises the level by one, so 0 to 19 is
+     * level 1 and 80 to 99 is level 5. Values below 0, or of LEVEL_COUNT * VOLUME_BAND (100) or
+     * more, give level 0, which shows no bars.
+     */
+    private static int levelForVolume(int volume) {
+        if (volume < 0 || volume >= LEVEL_COUNT * VOLUME_BAND) {
+            return 0;
+        }
+        return volume / VOLUME_BAND + 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mView.getResources().getDisplayMetrics()));
+    }
+
+    // 只创建一次音量条，之后只切换可见性
+    private void buildVolumeBars() {
+        viewHolder.llVolume.removeAllViews();
+
+        volumeContainer = new LinearLayout(mView.getContext());
+        volumeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        volumeContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Sizes are dp: BAR_WIDTH_DP wide, the height taken from barHeights, with BAR_MARGIN_DP
+        // margins on every side. Every bar starts hidden.
+        int width = dpToPx(BAR_WIDTH_DP);
+        int margin = dpToPx(BAR_MARGIN_DP);
+        volumeBars = new View[barHeights.length];
+        for (int i = 0; i < barHeights.length; i++) {
+            volumeBars[i] = new FrameLayout(mView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    width,
+                    dpToPx(barHeights[i])
             );
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMargins(5, 5, 5, 5);
+            params.setMargins(margin, margin, margin, margin);
             volumeBars[i].setLayoutParams(params);
             volumeBars[i].setBackgroundResource(R.drawable.bg_volume_bar);
-        }
-
-    }
-
-    private void setBarsLevel4() {
-        createVolumeBars(1);
-    }
-
-    private void setBarsLevel3() {
-        createVolumeBars(2);
+            volumeBars[i].setVisibility(View.GONE);
+            volumeContainer.addView(volumeBars[i]);
+        }
+
+        viewHolder.llVolume.addView(volumeContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     public void setVolume(final int volume) {
         viewHolder.llVolume.setVisibility(View.VISIBLE);
 
-        viewHolder.llVolume.removeAllViews();
-        LinearLayout container = new LinearLayout(mView.getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
-
-        // A fresh array on each call, so slots the chosen level skips stay null and are not added
-        // below.
-        volumeBars = new View[11];
+        // The bars are built once per dialog view; later calls only change which ones show.
+        if (volumeContainer == null) {
+            buildVolumeBars();
+        }
 
         // Each band of 20 picks a level; e.g. 65 falls in 60 to 79, level 4, startIndex 1, so nine
-        // bars (indices 1 to 9) show. Values of 100 or more, or below 0, show no bars.
-        if (volume < 100 && volume >= 80) {
-            setBarsLevel5();
-        } else if (volume < 80 && volume >= 60) {
-            setBarsLevel4();
-        } else if (volume < 60 && volume >= 40) {
-            setBarsLevel3();
-        } else if (volume < 40 && volume >= 20) {
-            setBarsLevel2();
-        } else if (volume < 20 && volume >= 0) {
-            setBarsLevel1();
-        } else {
+        // bars (indices 1 to 9) show. Values of 100 or more, or below 0, give level 0 and hide
+        // every bar.
+        int level = levelForVolume(volume);
+        int startIndex = LEVEL_COUNT - level;
+        for (int i = 0; i < volumeBars.length; i++) {
             // 超出范围时不显示音量条
-            viewHolder.llVolume.removeAllViews();
-        }
-
-        for (int i = 0; i < volumeBars.length; i++) {
-            if (volumeBars[i] != null) {
-                viewHolder.llVolume.addView(volumeBars[i]);
-            }
-        }
-
+            boolean shown = level > 0 && i >= startIndex && i < volumeBars.length - startIndex;
+            volumeBars[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -180,6 +194,9 @@
         window.setGravity(Gravity.BOTTOM);
 
         viewHolder = new VhDialogTalk(mView);
+        // A new view holder means a new bar row; drop the one built for any earlier view.
+        volumeContainer = null;
+        volumeBars = null;
         View rootView = mView;
 
         // Transparent background with no dimming, full width, and the height from setDialogHeight.
